The web page list shows every configured page and offers no way to narrow it, so on a long list the user has to scroll and read names one by one. Add a search field to the action bar that keeps only the pages whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that row's own page. Clearing or closing the search brings back all pages in their configured order, and the search text survives rotation. While a search is active, `webPages` holds only the visible pages.

Today the screen's only job after parsing is to put the pages in front of the user and react to taps on them. In `onCreate` the RecyclerView gets its layout manager, dividers, animator and adapter, the title is updated, the touch listener is added, and that is the end of it. Nothing there reacts to user input other than taps. With three pages that is fine. With forty, the only tool the user has is scrolling, although each row is identified by exactly one thing, its name, which makes it a natural key to search on.

The main constraint comes from how taps are resolved. `WebPageClickListener` builds its link from `activity.webPages.get(pos).value`, so a row position is looked up directly in the activity's `webPages` field at the moment of the tap. Whatever I show on screen therefore has to line up, index for index, with that field. If the filter only changed what the adapter displays, the tap would still resolve against the full list and open the wrong page without any error.

Take pages named About, Contact and Imprint, in that order. Under the present lines all three rows are shown and position 1 is Contact. Suppose the user could type "imp" and only the adapter narrowed its rows: Imprint would sit at position 0, and a tap on it would fetch `webPages.get(0)`, which is About. With `webPages` itself narrowed, it contains only Imprint, position 0 is Imprint, and the existing lookup yields the right value without the listener knowing about searching at all.

That decides the shape. `webPages` becomes the list of visible rows, and a second field, `allWebPages`, keeps the complete list in configured order. I considered Android's `Filterable` with its `Filter` helper on the adapter, but that does its matching on a worker thread and publishes the result later, which is more machinery than a short in-memory list needs. It would also still need the activity's field to be updated in step. A plain loop on the main thread keeps the two views of the data consistent within a single call.

The second half of the decision is to change `webPages` in place and not to assign a new list to it. The adapter works from the list it was given, so a replacement list would leave it showing the old rows while taps read the new ones. Clearing and refilling the same instance keeps both sides on one object. That relies on the list being mutable, which holds because `WebPageListTypeToken` asks Gson for an `ArrayList`. The copy into `allWebPages` is taken before any filtering, so the full set is never lost.

For matching I trim the query, lower-case it and look for it inside the lower-cased page name. Thus " ABOUT " finds About, and "t" finds About, Contact and Imprint, since all three contain that letter. Lower-casing uses the default locale on both sides, since this is text the user reads and types. An empty or blank query matches everything, and because that check comes first, the refill reproduces the full list in its configured order. A query that matches nothing leaves an empty list, which I accept as a plain answer.

A page can lack a name in the configuration, because Gson simply leaves the field null when the key is absent. Such a page should not make the search crash. With an empty query it stays in the list as it does today, and with any real query it is left out, since there is no name to compare. A search for "a" over About and a nameless page therefore leaves one row, About.

The search field belongs in the action bar, which this screen already uses for its title and the home arrow. I build it in code with the support library's `SearchView` and the platform's own search label and icon, so no new string, drawable or menu resource is needed. The view is created with the action bar's themed context so its text colours suit the bar. When there is no action bar, the method falls back to the superclass, following the null check the title code already makes.

The item is collapsible, so at rest the user sees only a search icon, or an overflow entry when there is no room. Opening it covers the title, and the back button closes the search before it leaves the screen, which is the usual platform behaviour. Closing empties the field, the text listener receives an empty string, and the full list returns without a separate collapse listener. Submitting from the keyboard needs no work because the list has already followed each keystroke; returning false there lets the `SearchView` do its default handling.

Rotation recreates the activity, so without extra care the text would vanish and the list would jump back to full. I save the query in `onSaveInstanceState` and apply it in `onCreate` once the adapter is set. When the menu is built, the field has to show the same text. Expanding a `SearchView` clears it, so the query goes in after the expansion, and the listener is attached last. In the opposite order, the clearing would reach `filterPages` with an empty string and wipe the saved query before it could be put back.

On a first launch nothing is filtered: `savedInstanceState` is null, `filterQuery` is the empty string and `webPages` is left as Gson produced it. The existing check that the adapter reports two items should therefore still hold. I make `onSaveInstanceState` public, as `onCreate` already is, which stays valid whichever visibility the superclass declares for it. What does shift is the meaning of the public `webPages` field, so I put a comment on it saying that it holds the visible rows.

Tests should pin the alignment first: after filtering for the second page's name, the adapter reports one item and `webPages.get(0).value` is that second page's value. Beyond that, a query in different case with spaces around it gives the same result, an empty query restores the original order, a nameless page survives an empty query and drops out of a real one, and a recreated activity still shows the narrowed list. Whether the superclass adds menu entries of its own still has to be checked; calling it first keeps them if it does.

@@ -4,14 +4,18 @@
  * out as text. Gson then parses that text into WebPage objects, using the type supplied by
  * WebPageListTypeToken. WebPageAdapter shows each page's name in a RecyclerView with vertical
  * dividers. Taps pass through RecyclerTouchListener to a WebPageClickListener built with this
- * activity.
+ * activity. A search field in the action bar narrows the list by page name. webPages always holds
+ * the rows on screen, in order, while allWebPages keeps the complete list.
  */
 package com.brilatec.android.whitelabeled.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +34,9 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,7 +48,11 @@
 
     public RecyclerView recyclerView;
     public ConfigurationObject configuration;
+    // The rows currently visible. Tap positions index into this list.
     public List<WebPage> webPages;
+    // Every configured page, in configured order, whatever the search text is.
+    public List<WebPage> allWebPages;
+    public String filterQuery = "";
     public BaseMenuItem menuItem;
 
     @Override
@@ -79,6 +89,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        allWebPages = new ArrayList<>(webPages);
+        if (savedInstanceState != null) {
+            filterPages(savedInstanceState.getString("KEY_FILTER_QUERY", ""));
+        }
         updateTitle();
 
         // Item positions and click handling are left to WebPageClickListener, which receives this
@@ -102,6 +117,69 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar, using the platform's own search label and
+     * icon.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is set afterwards. The listener comes
+        // last so that the clearing does not reset filterQuery.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPages(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_FILTER_QUERY", filterQuery);
+    }
+
+    /**
+     * Shows only the pages whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all pages.
+     */
+    public void filterPages(String query) {
+        filterQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        // The adapter and WebPageClickListener both read webPages by position, so the same list is
+        // refilled rather than replaced.
+        webPages.clear();
+        for (WebPage page : allWebPages) {
+            if (needle.isEmpty() || (page.name != null && page.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                webPages.add(page);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Gson fills these fields from the matching JSON keys. Only name is displayed by the adapter.
      */
     public class WebPage {
